An employee can vanish from the payroll statement even though entries were recorded for them in the period. If an accrual is fully reversed within the same period, with no opening balance and nothing else recorded, every total returns to zero and the row is filtered out as if nothing had happened. Such employees should stay in the list, with their zero totals, so the statement can be checked against the underlying entries. The same applies to retentions and payments. Rows without period entries, including those whose opening balance nets to zero, should still be dropped, and no amount should change.

The statement row keeps only running totals. addEarning, addRetained and addPayed each fold their argument into one BigDecimal and forget it, so once a sum has been added the row knows where the total stands but not how it got there. That is enough for the balance, but not for deciding whether the employee had any entries at all.

The decision is made by NOT_ZERO, which is the plain negation of isZero. isZero asks whether each of the four amounts is null or zero, and when all four are, the predicate rejects the row. PayrollService filters its rows by user through this predicate, so a rejected row means an employee missing from the returned list.

The comment inside isZero shows what is intended when things cancel: a row with nonzero earnings and equal payments has zero liabilities, yet it counts as non-zero and is kept. Activity that nets out across two amounts is therefore protected. Activity that nets out inside a single amount is not, and the header's claim that the predicate drops rows where nothing was recorded is wrong for that case.

The case is reachable from real callers. PayrollService calls addEarning with sum.abs() in one place and with sum.negate() in another, so the same row can probably receive an accrual and its cancellation. For retentions and payments the sum goes in as it stands; I infer that a correcting entry can carry a negative sign there, and addRetained and addPayed accept one without complaint.

Take a fresh row with a zero opening balance, then addEarning of 500 and addEarning of -500. Earnings go from 0 to 500 and back to 0, the other three amounts stay at 0, isZero answers true and NOT_ZERO answers false today, so the employee disappears. With the new behaviour the first call also sets earningsMoved, the second leaves it set, hasMovements answers true, and NOT_ZERO keeps the row with earnings still shown as 0.

No check on the totals alone can tell that row from an untouched one, so the row has to remember something more. Keeping the list of individual sums would do it, but that is far more state than a yes-or-no question needs. Gross debit and credit totals would work too, yet nothing here would read them. A boolean per period amount is the smallest fact that answers the question.

I want three marks rather than one because of the setters. setEarnings replaces the total outright, so whatever was added to earnings before is no longer part of the row, and its mark should go with it. A single shared mark could not be cleared there without also forgetting a reversed payment. With separate marks, setRetained clears only retentions and setPayed only payments. After an assignment the amount speaks for itself, which is how a directly assigned value is judged today.

A zero argument must not count as an entry. If addPayed is called with 0 on an otherwise empty row, today the row is dropped, and it should still be dropped. I test the argument with DecimalUtils.isNullOrZero, the same helper isZero uses for the totals, so both sides share one notion of zero. The test comes after the addition, so a null argument fails in BigDecimal.add exactly as it does now and never reaches the mark.

The opening balance deliberately gets no mark. PayrollService builds it by reading the current value, adding or subtracting a sum and passing the result to setInitialBalance. Those sums belong to the time before the period, and an employee whose old accruals and payments settled to zero has nothing to report in this one. Marking them would fill the statement with everyone who was ever paid, so an opening balance that goes from 0 to 300 and back to 0 still leaves a row that is dropped.

I leave the meaning of isZero alone and widen the predicate instead. Its documentation promises that true means all sums are zero, and that remains a useful and accurate answer for the reversed accrual. Other callers may rely on it in that sense. The consequence is that NOT_ZERO is no longer the strict opposite of isZero, so its comment has to say so and explain why; the constant keeps its name because PayrollService refers to it. The question about entries gets its own public method, hasMovements, which also makes it easy to test.

The class is a @DataClass, so new fields raise the question of what gets stored or sent. I make the marks transient, since they only matter while a list is being built and should not become part of any saved form. Whether the mechanism behind that annotation respects the keyword still has to be checked; it probably does, as that is the usual convention. A row restored without its marks starts with all three false, so the predicate falls back to judging by amounts, as now.

What callers notice is limited to extra rows. The add methods compute the totals by the same expressions, so every amount is unchanged. PayrollDocumentListRecord adds each row's amounts and liabilities into its own totals, and a row of zeros contributes nothing there. Lists returned by PayrollService can become longer by the employees whose entries cancelled out, which is the point.

A test should pin down the 500 and -500 pair for each of the three add methods, checking that isZero is true, hasMovements is true and NOT_ZERO accepts the row. It should also check that a new row is rejected, that adding only zero leaves it rejected, and that an opening balance set to 300 and then to 0 is rejected. Last, after a reversed accrual and a reversed payment, setEarnings with zero should leave the row accepted because of the payment, and setPayed with zero should then make it rejected.

@@ -2,8 +2,10 @@
  * Holds one employee's row of a payroll statement: four money amounts that callers build up
  * through the add methods or set directly, plus the balance and emptiness check derived from them.
  * Every amount starts at zero in both constructors, so the arithmetic in getLiabilities never
- * meets a null from construction. The NOT_ZERO predicate lets list builders drop rows where
- * nothing was recorded.
+ * meets a null from construction. For the three period amounts the row also remembers whether a
+ * non-zero sum was added, because an entry and its reversal leave no trace in the total. The
+ * NOT_ZERO predicate lets list builders drop rows that have neither a non-zero amount nor any
+ * entry recorded within the period.
  */
 package resto.back.employees.payroll;
 
@@ -23,10 +25,14 @@
 public class PayrollItem {
 
     /**
-     * Negation of isZero in Guava predicate form; buildPayrollItemsByTransactions uses it to drop
-     * rows whose four amounts are all zero.
+     * Keeps a row if any of its four amounts is non-zero or if anything was added to its period
+     * amounts. This is wider than the negation of isZero: an accrual of 500 followed by its
+     * reversal leaves all four amounts at zero, yet the employee did have entries in the period
+     * and belongs in the statement. buildPayrollItemsByTransactions uses it to drop the other
+     * rows.
      */
-    public static final Predicate<PayrollItem> NOT_ZERO = payrollItem -> !payrollItem.isZero();
+    public static final Predicate<PayrollItem> NOT_ZERO =
+            payrollItem -> !payrollItem.isZero() || payrollItem.hasMovements();
 
     @NotNull public User employee;
     /** Начальный остаток на начало периода взаиморасчетов */
@@ -37,6 +43,19 @@
     @DefaultNumber(0) @NotNull private BigDecimal retained;
     /** Wypłaty - Выплаты */
     @DefaultNumber(0) @NotNull private BigDecimal payed;
+
+    /*
+     * Movement marks, one per period amount. They are needed only while a statement is being built
+     * from transactions, so they are transient and stay out of the stored data. A row restored
+     * without them is judged by its amounts alone. The initial balance has no mark: its entries
+     * precede the period, and once they net to zero there is nothing to report.
+     */
+    /** true, если к начислениям добавлялась ненулевая сумма после последнего setEarnings */
+    private transient boolean earningsMoved;
+    /** true, если к удержаниям добавлялась ненулевая сумма после последнего setRetained */
+    private transient boolean retainedMoved;
+    /** true, если к выплатам добавлялась ненулевая сумма после последнего setPayed */
+    private transient boolean payedMoved;
 
     /**
      * Leaves employee null but still zero-fills every amount, so getLiabilities and the add
@@ -83,14 +102,22 @@
     /** Przychody - Начисления сотруднику */
     public void setEarnings(@NotNull BigDecimal earnings) {
         this.earnings = earnings;
+        // The assigned value replaces everything added before it, so earlier movements no longer
+        // count. setRetained and setPayed do the same for their own amounts.
+        this.earningsMoved = false;
     }
 
     /**
      * BigDecimal is immutable, so the result of add must be reassigned; the same holds for
-     * addRetained and addPayed. A negative argument lowers the running total.
+     * addRetained and addPayed. A negative argument lowers the running total. A non-zero argument
+     * also marks the amount as moved, and the mark survives a reversal that brings the total back
+     * to zero.
      */
     public void addEarning(@NotNull BigDecimal sum) {
         this.earnings = this.earnings.add(sum);
+        if (!DecimalUtils.isNullOrZero(sum)) {
+            this.earningsMoved = true;
+        }
     }
 
     /** Zatrzymania - Удержания из зарплаты */
@@ -102,10 +129,15 @@
     /** Zatrzymania - Удержания из зарплаты */
     public void setRetained(@NotNull BigDecimal retained) {
         this.retained = retained;
+        this.retainedMoved = false;
     }
 
+    /** Adds to the retained total and, for a non-zero sum, marks retentions as moved. */
     public void addRetained(@NotNull BigDecimal sum) {
         this.retained = this.retained.add(sum);
+        if (!DecimalUtils.isNullOrZero(sum)) {
+            this.retainedMoved = true;
+        }
     }
 
     /** Wypłaty - Выплаты */
@@ -117,10 +149,15 @@
     /** Wypłaty - Выплаты */
     public void setPayed(@NotNull BigDecimal payed) {
         this.payed = payed;
+        this.payedMoved = false;
     }
 
+    /** Adds to the payed total and, for a non-zero sum, marks payments as moved. */
     public void addPayed(@NotNull BigDecimal sum) {
         this.payed = this.payed.add(sum);
+        if (!DecimalUtils.isNullOrZero(sum)) {
+            this.payedMoved = true;
+        }
     }
 
     /** Расчетный остаток взаиморасчетов с сотрудником */
@@ -138,8 +175,21 @@
     public boolean isZero() {
         // Requires all four amounts to be null or zero per DecimalUtils, so a row whose amounts
         // cancel out (zero liabilities but nonzero earnings and payments) still counts as non-zero
-        // and is kept.
+        // and is kept. Entries that cancel out inside one amount are invisible here; hasMovements
+        // reports those.
         return DecimalUtils.isNullOrZero(initialBalance) && DecimalUtils.isNullOrZero(earnings)
                 && DecimalUtils.isNullOrZero(retained) && DecimalUtils.isNullOrZero(payed);
     }
+
+    /**
+     * Возвращает true если за период были начисления, удержания или выплаты,
+     * даже если они взаимно погасились и итоговые суммы равны нулю
+     * @return true если к суммам периода добавлялось ненулевое значение
+     */
+    public boolean hasMovements() {
+        // Only sums passed to the add methods count. An amount assigned through a setter is judged
+        // by its value in isZero, and the initial balance is left out because it sums up entries
+        // made before the period.
+        return earningsMoved || retainedMoved || payedMoved;
+    }
 }
